The customer account card misbehaves on odd input. If a name is shown but the code field is empty or holds something other than a whole number, the receivables query is built with a broken condition and the list cannot load. Receber can be pressed with no customer located, or with a value that is empty, zero or not a number. It then goes straight to posting, and the receipt step can fail after the posting has already happened. When no row is selected, the printed receipt says "vencimento em" with no date after it. The card should refuse these cases clearly before anything is posted.

Today `pessoaLocalizada` picks the customer code with one test. If `cliente[1]` (the name) has text, it puts `cliente[0].getText().trim()` straight after "ncliente = ". Otherwise it uses "0". The only case covered is an empty name. If the name is filled but the code is blank, the query becomes "ncliente =  order by dvencimento", which is invalid SQL. If the code holds something like "12a", the statement also breaks. Both values come from UI fields, so nothing guarantees they are consistent.

`receber` has gaps of its own. After the permission check it reads the due date from column 4 of the selected row, or "" when there is none. It converts the typed amount with `ConverteValores.changeValUserDb` and calls `baixarConta`. Only after a successful posting, and only when the configuration asks for a receipt, does it run `new BigDecimal(valor)`. If the typed text is not a plain number and `baixarConta` probably lets it through, the account is posted first and then a NumberFormatException is thrown. The list is not reloaded and no receipt is printed. Nothing stops a zero amount, and nothing stops Receber when no customer has been located. With no row selected, the receipt text ends in "vencimento em " with nothing after it.

I want one place that decides what the customer code is. It will be a small private helper. It returns the trimmed code only when a name is present and the code is a non-empty run of the ASCII digits 0 to 9. Otherwise it returns "0". I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit accepts non-ASCII digits that would still break the statement. The query then uses this helper, and the existing javadoc is widened to say that a non-numeric code also falls back to 0. The fallback to 0 already means "show nothing", so keeping that convention avoids a new path.

`receber` reuses the same helper. If the helper gives "0", there is no usable customer. The card shows a warning, puts focus back on the code field and returns before any posting. This also treats a customer whose code really is 0 as "not located". That matches what the list query already does, because code 0 is the sentinel for an empty list.

For the amount, I parse `valor` into a BigDecimal before `baixarConta` runs. A null result, a NumberFormatException or a value with signum at or below zero leads to a warning and focus on the value field, with no posting. The parsed value is then passed to `TelaEmitirRecibo.imprimir` instead of building a second BigDecimal afterwards. Once the posting succeeds, the receipt step can no longer throw on the amount. I trim the converted string before parsing, so stray spaces around an otherwise valid amount do not cause a rejection. The remark above the receipt call, that the amount is the value converted by `changeValUserDb`, stays true. The comment above the reads is adjusted to say the amount is now also checked.

I considered refusing Receber when no row is selected. I keep away from that, because `baixarConta` is given the value field and the combo, not a row. It probably supports receiving a value across parcels without a selection, and blocking that would change a flow that works today. Only the receipt wording changes: with an empty `vencimento`, the text becomes "pagamento de parcela" instead of a sentence ending in a dangling "em".

For the warnings, the file has no message helper I can rely on. I add a private method that opens an SWT MessageBox with SWT.ICON_WARNING | SWT.OK on `sShell`, titled "Ficha do cliente" like the window. That needs imports for `org.eclipse.swt.SWT` and `org.eclipse.swt.widgets.MessageBox`. Both come from the toolkit the file already uses. The constructor, the window title and the public surface stay unchanged, so `new SelecionarCliente(sShell)` and the tests that find the window by that title keep working.

Some examples. Suppose the name is filled and the code is "12a". Today the query ends in "ncliente = 12a order by dvencimento" and fails. With the new lines it ends in "ncliente = 0 order by dvencimento", so the table is empty and the value field is cleared. Suppose the name is filled and the code is blank. Today the condition reads "ncliente =  order by", and afterwards it uses 0 the same way. Suppose a customer is located and the user types "0,00" and presses Receber. Today the call reaches `baixarConta`. Afterwards `changeValUserDb` probably yields "0.00", which parses to zero, so the warning appears and nothing is posted. For a valid customer "15" with name filled and an amount like "120,50", both versions post the same way. The receipt gets the same BigDecimal either way.

A test should pin down several things. A non-numeric or blank code with a name present leaves the table empty instead of raising an error. Receber with no customer shows the warning and changes no data. Receber with an empty or zero amount is refused before posting. A normal receipt with a selected row still says "pagamento da parcela com vencimento em" followed by that row's date.

@@ -14,9 +14,11 @@
 
 import limasoftware.conversao.ConverteValores;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -57,32 +59,73 @@
 	}
 
 	/**
-	 * Code 0 is used when no customer name is filled, so the query always gets a number after
-	 * "ncliente =". The value field is cleared after each reload.
+	 * Code 0 is used when no customer name is filled or when the code field does not hold a
+	 * whole number, so the query always gets a number after "ncliente =". The value field is
+	 * cleared after each reload.
 	 */
 	protected void pessoaLocalizada() {
-		preencherTabela("select * from procedure_conta_receber where ncliente = "
-				+ (cliente[1].getText().length() > 0 ? cliente[0].getText().trim() : "0") + " order by dvencimento",
+		preencherTabela("select * from procedure_conta_receber where ncliente = " + codigoCliente()
+				+ " order by dvencimento",
 				"ncodigo", "cnumero", "cparcela", "@demissao", "@dvencimento", "$nvalor", "$nvalor_pago", "$njuros", "$ntotal");
 		text.setText("");
+	}
+
+	/** Código do cliente localizado, ou "0" quando não há cliente ou o código não é numérico */
+	private String codigoCliente() {
+		String codigo = cliente[0].getText().trim();
+		if (cliente[1].getText().length() == 0 || codigo.length() == 0) {
+			return "0";
+		}
+		for (int i = 0; i < codigo.length(); i++) {
+			if (codigo.charAt(i) < '0' || codigo.charAt(i) > '9') {
+				return "0";
+			}
+		}
+		return codigo;
 	}
 
 	private void receber() {
 		if (!Permissao.possuiPermissao(Permissao.baixaDeParcela, Permissao.incluir)) {
 			return;
 		}
-		// The due date, column 4, and the typed amount are read before baixarConta, and the
-		// receipt text is built from them.
+		if (codigoCliente().equals("0")) {
+			aviso("Localize o cliente antes de receber.");
+			cliente[0].forceFocus();
+			return;
+		}
+		// The due date, column 4, and the typed amount are read and checked before baixarConta,
+		// and the receipt text is built from them.
 		String vencimento = table.getSelectionIndex() < 0 ? "" : table.getSelection()[0].getText(4);
 		String valor = ConverteValores.changeValUserDb(text.getText());
+		BigDecimal quantia = null;
+		try {
+			if (valor != null) {
+				quantia = new BigDecimal(valor.trim());
+			}
+		} catch (NumberFormatException ex) {
+			quantia = null;
+		}
+		if (quantia == null || quantia.signum() <= 0) {
+			aviso("Informe um valor maior que zero para o recebimento.");
+			text.forceFocus();
+			return;
+		}
 		if (baixarConta(true, text, combo, "Recebimento - " + cliente[1].getText())) {
 			// The receipt is printed only when the configuration asks for one. The amount is the
 			// value converted to database format by changeValUserDb.
 			if (ConfigSistema.isImprimirComprovanteRecebimento()) {
-				TelaEmitirRecibo.imprimir(sShell, cliente[1].getText(), new BigDecimal(valor),
-						"pagamento da parcela com vencimento em " + vencimento);
+				TelaEmitirRecibo.imprimir(sShell, cliente[1].getText(), quantia,
+						vencimento.length() > 0 ? "pagamento da parcela com vencimento em " + vencimento
+								: "pagamento de parcela");
 			}
 			pessoaLocalizada();
 		}
 	}
+
+	private void aviso(String mensagem) {
+		MessageBox caixa = new MessageBox(sShell, SWT.ICON_WARNING | SWT.OK);
+		caixa.setText("Ficha do cliente");
+		caixa.setMessage(mensagem);
+		caixa.open();
+	}
 }
